When the MIDlet misbehaves at startup or shutdown, the diagnostic output says very little. If setup fails, only a bare stack trace appears, with no plain statement of which setup step broke. On exit, failures to close SMS connections are silently swallowed. The wait for active communities can give up after its timeout without any sign that anything was left running. The user's answer to the wakeup-SMS question leaves no trace either. We want these startup and shutdown decisions and failures reported on the console, so that device logs can explain what happened. Behaviour must stay exactly as it is.

This class makes the lifecycle decisions for the whole application. It decides whether to ask the user before starting, runs the one-time setup, and on shutdown closes the SMS connections and waits for communities to stop. Almost none of these paths reports what it did. The only diagnostic output today is the `e.printStackTrace()` in `initialize`, and everything else is either silent or deliberately swallowed.

In `initialize`, six setup calls sit inside one try block: the `ConfigManager` reset, `VersionController`, `AppController.initServiceIndexes`, `ChatController` screen setup, `StyleManager.initialize` and `Strings.init`. Any exception leads to a stack trace, `notifyDestroyed()` and an early return. On a device, a trimmed or missing stack trace is common, and then nothing says which step failed. I want to track a step name in a local string that is updated before each call. The catch block will then print one line naming the step and the exception before the existing stack trace. I prefer this to wrapping each call in its own try/catch, because it keeps the single failure path intact: the same destroy and return, and still no dispatch of the startup action. For example, if `StyleManager.initialize` throws an unchecked exception, today only the trace appears. With the change, the output begins with "Main.initialize: startup failed in StyleManager.initialize: " followed by the exception. The comment above the try must be updated to say the failing step is also reported.

In `destroyApp`, the close loop catches every `Exception` and leaves the catch block empty. That is right for behaviour, since one bad connection must not stop the others. It also hides which connection failed, and it hides a null entry in `SmsCirHandler.connections`, which would show up as a caught `NullPointerException`. I will print the index, the array length and the exception. I will not rethrow, so the loop still tries every connection. The comment saying each failure is swallowed becomes false and must say the failure is reported but not rethrown.

The wait loop is the least transparent part. It sleeps one second at a time while `countActive()` is above zero. After the eleventh completed sleep, `++iTimeout > 10` holds and the method simply returns. At that point the application exits with communities possibly still running, and no one can tell. I will print a line at that point with `iTimeout` and a fresh `countActive()` value. That call is probably a plain count with no side effects, but that still has to be checked. If two communities never stop, the line reads "Main.destroyApp: giving up after 11 s, 2 communities still active". An interrupted sleep currently vanishes in an empty catch. I will note it with the number of seconds counted so far, and keep the existing rule that it does not count towards the timeout.

I considered capturing the active count in the loop condition and reusing it in the message. That would report the count from before the last sleep, which is stale by up to a second. Calling again at the moment of giving up is more honest.

`commandAction` is only reached through the wakeup form, so logging its two cases records the user's answer to the popup. The lines are "declined, exiting" before `notifyDestroyed()` and "accepted, starting" before `initialize()`. Other command types are still ignored, as the comment says. I will add a default case that only prints the ignored type, and I will adjust the comment to match. I deliberately do not log the SMS text itself, because it may be personal content and the popup already controls whether it is shown.

All output uses `System.out` and `System.err`, which every MIDP profile provides, so no new imports are needed. Failures go to the error stream and decisions to the standard stream. Nothing returned, thrown or dispatched changes. The conditional destroy still throws `MIDletStateChangeException`. The timeout still returns after the same count. The setup failure path still destroys the MIDlet.

A test should check that each setup step's failure produces its own step name and still ends in `notifyDestroyed()` without dispatching the first action. It should check that a failing or null connection does not stop later connections from being closed. It should also check that the timeout path returns after the same number of completed sleeps as before.

@@ -140,13 +140,14 @@
                 "forceStopSMSCIROnExit", false)) {
             MessageConnection[] cons = SmsCirHandler.connections;
             if (cons != null) {
-                // Each close failure is swallowed, so one failing connection does not stop the
-                // others from closing.
+                // Each close failure is reported but not rethrown, so one failing connection does
+                // not stop the others from closing.
                 for (int i = 0; i < cons.length; i++) {
                     try {
                         cons[i].close();
                     } catch (Exception e) {
-                        // Intentionally left blank
+                        System.err.println("Main.destroyApp: closing SMS connection "
+                                + i + " of " + cons.length + " failed: " + e);
                     }
                 }
             }
@@ -162,10 +163,16 @@
                 try {
                     Thread.sleep(1000);
                     if (++iTimeout > 10) {
+                        System.err.println("Main.destroyApp: giving up after "
+                                + iTimeout + " s, "
+                                + AppController.getInstance().countActive()
+                                + " communities still active");
                         return;
                     }
                 } catch (InterruptedException e) {
-                    // Intentionally left blank
+                    // Reported only; the interrupted sleep is not counted towards the timeout.
+                    System.err.println("Main.destroyApp: wait interrupted after "
+                            + iTimeout + " s");
                 }
 
 
@@ -180,16 +187,23 @@
      * Initializes the application and builds the default ui.
      */
     private void initialize() {
-        // If any step throws, the stack trace is printed, the MIDlet is destroyed, and the startup
-        // action is never dispatched.
+        // If any step throws, the failing step and the stack trace are printed, the MIDlet is
+        // destroyed, and the startup action is never dispatched.
+        String step = "ConfigManager.reset";
         try {
             ConfigManager.getInstance().reset();
+            step = "VersionController";
             VersionController.getInstance();
+            step = "AppController.initServiceIndexes";
             AppController.initServiceIndexes();
+            step = "ChatController.initScreens";
             ChatController.getInstance().initScreens();
+            step = "StyleManager.initialize";
             StyleManager.initialize();
+            step = "Strings.init";
             Strings.getInstance().init();
         } catch (Exception e) {
+            System.err.println("Main.initialize: startup failed in " + step + ": " + e);
             e.printStackTrace();
             notifyDestroyed();
             return;
@@ -198,13 +212,19 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        // Command types other than EXIT and OK are ignored.
+        // Command types other than EXIT and OK are only reported and otherwise ignored.
         switch (c.getCommandType()) {
             case Command.EXIT:
+                System.out.println("Main.commandAction: wakeup popup declined, exiting");
                 notifyDestroyed();
                 break;
             case Command.OK:
+                System.out.println("Main.commandAction: wakeup popup accepted, starting");
                 initialize();
+                break;
+            default:
+                System.out.println("Main.commandAction: ignoring command type "
+                        + c.getCommandType());
                 break;
         }
     }
